Choosing the camera as the upload source prepares the photo file before storage and camera permission has been requested. Where that file cannot be written without the permission, the user is told to insert an SD card and never sees the prompt that would fix it. When the file can be created, refusing the permission or backing out of the camera leaves an empty photo behind every time. Permission should be settled first, the SD card message kept for real storage failures, and abandoned attempts should leave no empty file. A picture with content must never be deleted.

The camera path does its work in the wrong order. openCamera calls createImageFile first, and only then fetches the RxPermissions object and asks for WRITE_EXTERNAL_STORAGE and CAMERA. The first of those permissions is the one that most plausibly decides whether the photo file can be created at all, so the code depends on the answer before it has put the question.

The consequence shows in the catch block. If createImageFile throws an IOException, openCamera shows the message about a missing SD card and returns false, so the permission request further down is never reached. The photo directory probably sits on shared storage, which I still have to check. If it does, a user who has not yet granted storage access gets a wrong explanation, and choosing the camera again fails the same way, because nothing on this path ever prompts.

The second problem appears when creation succeeds. The file already exists when the prompt appears, and onDenied only resets the busy flag and perhaps shows a toast. The branch for a null RxPermissions object returns false with the file equally abandoned. onCameraResult has the same gap: any result code other than RESULT_OK returns false and leaves the path in photoPath alone. Each abandoned attempt therefore probably leaves one empty picture in the photo directory.

The natural fix is to make the file at the last moment, when the camera is certain to be asked to fill it. I move creation into a new method, launchCamera, called from onGranted. It creates the file, works out the output Uri, and starts the chooser. openCamera is left with checking for a camera app and requesting permission, and on every exit before the grant there is no file to tidy up.

I considered keeping the present order and deleting the file in onDenied and in the null branch. That would cure the litter on those two paths but not the misleading message, since the IOException would still fire before the prompt. It would also need a cleanup call on every exit, which is easy to forget when another one is added. Reordering removes those cases, so only the camera's own cancellation needs cleanup.

Moving creation into the callback changes who handles failure. Today openCamera returns false and its caller is responsible for clearing the busy flag. By the time onGranted runs, openCamera may already have returned true, so that return value can no longer carry the news. launchCamera therefore returns a boolean of its own, and onGranted calls WebImageUploader.this.reset() when it is false, just as onDenied already does. Without that, a storage failure after the grant would leave the uploader refusing later requests.

The callback might also run synchronously when both permissions are already held; I do not know how the permission library behaves there. Either way the result holds. If launchCamera fails inside the request call, the flag is cleared, the message is shown, and openCamera then returns true, which triggers no further action. If it succeeds, the chooser has been started before openCamera returns, and the flag stays set until a result arrives.

For cancellation I add discardEmptyPhoto and call it in the branch of onCameraResult that handles a result other than RESULT_OK. It deletes the file only if its length is 0. Deleting unconditionally is simpler, but a camera app could write a picture and still report a cancellation, and destroying something the user photographed is far worse than leaving a stray file. The method then sets photoPath to null, so no later code can mistake an abandoned path for a current one.

Take a user without the permissions on a device where the directory is writable anyway, who picks the camera and refuses with onDenied(true). Under the present lines createImageFile has already run, so one new file remains, the flag is reset and the toast about the camera permission appears. Under the new lines the same reset and the same toast happen, but createImageFile is never called and the directory is untouched.

Now take a granted user who backs out of the camera, so resultCode is 0 while photoPath points at a file of length 0. Today onCameraResult returns false and the file stays. With the change it still returns false, but the file is deleted and photoPath becomes null. If the same cancellation arrives with a file of 48213 bytes, the length check fails, the picture stays on disk, and only the stored path is cleared.

Some small cases fall out without extra branches. File.length gives 0 for a path that does not exist, and delete then merely returns false, so a camera app that removed the placeholder itself causes no trouble. A null photoPath returns early. I leave the RESULT_OK path as it is: it still goes on to the media scan, and whether a camera app may report success with an empty file is a separate question.

What the camera receives must not change while its code moves. From SDK level N upward the intent still carries FLAG_GRANT_READ_URI_PERMISSION and a FileProvider Uri under the same authority; below that it still gets Uri.fromFile. The two branches now choose imageUri, and a single putExtra follows them. The chooser title and TAKE_PICTURE_REQUEST stay, since onActivityResult probably matches on that code.

Outside, the visible differences are limited to timing and leftovers. The SD card message keeps its text but can appear only after the permissions are granted, and an empty placeholder disappears once the camera is cancelled. WebUploadBridge constructs the uploader with just an activity, and that keeps working because no public signature is touched. I also extend the descriptive comments, so the lifetime of the photo file is stated next to the rules for the busy flag.

Tests should pin the order first: with permissions not yet granted, picking the camera issues the request and creates nothing, and a denial still creates nothing. Next, a creation failure after the grant should show the message and leave the uploader ready for a new request. Finally, a cancelled camera result should remove a zero-length file but keep one with content. The permission and camera parts probably need a fake callback and an instrumented or simulated activity; the length check needs only a temporary directory.

@@ -5,7 +5,9 @@
  * and the host activity must forward results to onActivityResult, which routes by request code to
  * the camera or gallery handler and then to startUpload. The uploading flag guards the whole flow:
  * it is set once parameters pass validation, makes handleUrl refuse further requests, and is
- * cleared by reset on cancel, denial, failure or a finished upload.
+ * cleared by reset on cancel, denial, failure or a finished upload. The file a camera photo is
+ * written to is created only after the permissions are granted, and is deleted again if the camera
+ * is cancelled while that file is still empty.
  */
 package com.netease.mkey.util.webapi.imagepicker;
 
@@ -97,7 +99,8 @@
     private boolean uploading;
 
     /**
-     * 由相机拍的照片的路径
+     * 由相机拍的照片的路径。
+     * 获得权限之后、启动相机之前才会赋值；相机被取消后重置为null
      */
     private String photoPath;
 
@@ -177,16 +180,6 @@
                 dialogHelper.showMessage("无法打开相机，请确认您的设备是否装了相机", "返回");
                 return false;
             }
-            // Create the File where the photo should go
-            File photoFile;
-            try {
-                photoFile = createImageFile();
-            } catch (IOException ex) {
-                Logger.logException(ex);
-                // Error occurred while creating the File
-                dialogHelper.showMessage("没有检测到SD卡，请先插入SD卡或从相册选照片", "返回");
-                return false;
-            }
             if (activity == null) {
                 return false;
             }
@@ -195,25 +188,17 @@
                 return false;
             }
             //申请权限
-            final File photo = photoFile;
-            // The capture intent is launched only once both permissions are granted, but
-            // openCamera returns true as soon as the request is issued, so uploading stays set
-            // while the permission prompt is showing.
+            // The photo file is created and the capture intent launched only once both permissions
+            // are granted, but openCamera returns true as soon as the request is issued, so
+            // uploading stays set while the permission prompt is showing.
             PermissionCallback callback = new PermissionCallback() {
                 @Override
                 public void onGranted() {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        // 获取FileProvider的Uri，authority为清单中FileProvider的authorities
-                        Uri imageUri = FileProvider.getUriForFile(activity,
-                                activity.getApplicationContext().getPackageName() + ".fileprovider",
-                                photo);
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                    } else {
-                        Uri imageUri = Uri.fromFile(photo);
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+                    // openCamera may have returned long ago, so its result can no longer report a
+                    // failure; the busy flag has to be cleared here.
+                    if (!launchCamera(intent)) {
+                        WebImageUploader.this.reset();
                     }
-                    activity.startActivityForResult(Intent.createChooser(intent, "请选择使用的相机"), TAKE_PICTURE_REQUEST);
                 }
 
                 @Override
@@ -236,6 +221,39 @@
             return true;
         }
 
+        /**
+         * 创建照片文件并启动相机，必须在获得存储和相机权限之后调用
+         *
+         * @param intent 拍照的Intent，照片的输出位置由此方法填入
+         * @return true表示相机已启动，false表示无法创建照片文件
+         */
+        private boolean launchCamera(Intent intent) {
+            // Create the File where the photo should go
+            File photo;
+            try {
+                photo = createImageFile();
+            } catch (IOException ex) {
+                Logger.logException(ex);
+                // The permissions are already granted at this point, so the storage itself is
+                // what failed.
+                dialogHelper.showMessage("没有检测到SD卡，请先插入SD卡或从相册选照片", "返回");
+                return false;
+            }
+            Uri imageUri;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // 获取FileProvider的Uri，authority为清单中FileProvider的authorities
+                imageUri = FileProvider.getUriForFile(activity,
+                        activity.getApplicationContext().getPackageName() + ".fileprovider",
+                        photo);
+            } else {
+                imageUri = Uri.fromFile(photo);
+            }
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+            activity.startActivityForResult(Intent.createChooser(intent, "请选择使用的相机"), TAKE_PICTURE_REQUEST);
+            return true;
+        }
+
     };
     /**
      * 异步上传和提示文件UI的包装器。
@@ -406,11 +424,28 @@
     }
 
     /**
+     * 删除相机没有写入内容的空照片文件
+     */
+    private void discardEmptyPhoto() {
+        if (photoPath == null) {
+            return;
+        }
+        // Only an empty file is deleted: a camera app may save a picture and still report a
+        // cancellation, and that picture belongs to the user.
+        File file = new File(photoPath);
+        if (file.length() == 0) {
+            file.delete();
+        }
+        photoPath = null;
+    }
+
+    /**
      * 相机的回调
      */
     private boolean onCameraResult(int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
             // 用户取消操作或者失败
+            discardEmptyPhoto();
             return false;
         }
         // 扫描
